Syncing watched shows always makes the local episode list match Trakt exactly. Any episode watched locally but missing from Trakt's list is set unwatched. So are all episodes of a listed show that comes back without seasons, and an empty list unwatches everything. There is no way to run the sync so that it only brings in Trakt's plays and leaves every other local episode as it is. Callers need that to refresh watched data without risking the loss of local watched state. Today's full mirror must stay the default for existing callers.

Today `invokeSync()` reads the list of watched shows from Trakt and then walks show, season and episode. For each listed episode it makes sure the show and episode rows exist and writes plays and the last-watched time through `setPlays`. Before the walk it seeds a set from `episodeHelper.getWatchedIds()` and removes every listed episode id from it. After the walk it calls `setWatched(episodeId, false, 0L)` for whatever is left. The unwatch pass is built into the method, with no option to turn it off.

That pass is what makes the sync dangerous for callers who only want a refresh. The comments already spell out the sharp cases. An empty list unwatches every locally watched episode. A show that comes back with null seasons keeps its row, but none of its episodes leave the set, so they are all unwatched. A caller that only wants Trakt's plays written on top of local data has no way to ask for that.

I want to add an overload, `invokeSync(boolean unwatchUnlisted)`, that does the real work. The existing `invokeSync()` becomes a one-line delegate passing `true`. Both view models and the user activity sync probably go through the no-argument form, and they keep exactly today's behaviour. The Dagger factory builds the class through the unchanged constructor, so it is not affected either.

I considered wrapping the final `for (long episodeId : unwatched)` loop in an `if`. Starting from an empty set is cleaner. When `unwatchUnlisted` is false, the set starts as a plain `new HashSet<>()` and `getWatchedIds()` is never read, which saves a query whose result would be thrown away. The listed episodes are still removed from it, which does nothing harmful, and the final loop then has nothing to walk. When the flag is true, the set is filled with `addAll(episodeHelper.getWatchedIds())`. That gives the same contents the copy constructor gave before, so the true path matches the current code. The walk over shows, seasons and episodes does not change at all, so rows are still created, `pending` is still set, and `SyncPendingShowsWorker` is still enqueued the same way in both modes.

Take two examples. Say the local watched ids are 10, 11 and 12, and Trakt lists one show whose single episode resolves to id 11 with plays of 3. Under the current code, and under `invokeSync()` or `invokeSync(true)`, episode 11 gets plays 3 and its time, while 10 and 12 get `setWatched(..., false, 0L)`. Under `invokeSync(false)`, episode 11 gets the same write, and 10 and 12 are not touched. Now say Trakt returns an empty list. With `true`, all three are unwatched as today. With `false`, nothing is written and nothing is enqueued. A null list still returns early in both modes.

The null-seasons case follows the same rule. With `false`, such a show still gets its row and may mark `pending`, and none of its local episodes are unwatched. That is exactly the safety the flag exists to give. The mode does not make the sync lossless in the other direction, though. Listed episodes still get their plays overwritten by Trakt's value, and a missing play count is still taken as 1. The flag only governs the unlisted ones.

Several comments become false and need mending. The file header says unlisted episodes "are then set unwatched". The method javadoc says episodes Trakt no longer lists "become unwatched". The null-list comment says an empty list unwatches everything. The set comment calls the local watched ids the candidates. The null-seasons comment says those episodes "are set unwatched below". The comment on the final loop should also note that the set is empty in the keep mode. I'll give the new overload its own javadoc describing both modes. The existing method's javadoc stays, since it still describes what the no-argument call does.

A test should pin down three things. First, `invokeSync()` and `invokeSync(true)` call `setWatched(id, false, 0L)` for every watched id that is not listed. Second, `invokeSync(false)` never calls `setWatched` and never calls `getWatchedIds`, while still calling `setPlays` for each listed episode with the same plays and time. Third, in both modes a created show or episode still enqueues the pending worker, and an empty list with `false` leaves the database alone.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Trakt's watched-shows list into the local episode rows. invokeSync fetches the list once
  * and walks show, season and episode. It ensures rows exist for each show and episode, and sets
- * each listed episode's play count and last-watched time. Locally watched episodes that Trakt did
- * not list are then set unwatched. SyncPendingShowsWorker is enqueued at once if any show or
+ * each listed episode's play count and last-watched time. Unless the caller asks to keep them,
+ * locally watched episodes that Trakt did not list are then set unwatched. SyncPendingShowsWorker
+ * is enqueued at once if any show or
  * episode row was created.
  */
 package net.simonvt.cathode.actions.user;
@@ -64,23 +65,39 @@
    * become unwatched. Shows and episodes that the database lacks are created as pending.
    */
   public void invokeSync() throws IOException, TraktException, FourOneTwoException {
+    invokeSync(true);
+  }
+
+  /**
+   * Writes Trakt's plays onto the local episodes. When {@code unwatchUnlisted} is true, locally
+   * watched episodes that Trakt no longer lists become unwatched, as {@link #invokeSync()} does.
+   * When it is false, only the listed episodes are written and every other local episode keeps its
+   * watched state. Shows and episodes that the database lacks are created as pending either way.
+   */
+  public void invokeSync(boolean unwatchUnlisted)
+      throws IOException, TraktException, FourOneTwoException {
     List<WatchedItem> items = Calls.execute(syncService.getWatchedShows());
-    // A null list returns with nothing changed, while an empty list sets every locally watched
-    // episode unwatched.
+    // A null list returns with nothing changed. An empty list sets every locally watched episode
+    // unwatched when unwatchUnlisted is true, and changes nothing when it is false.
     if (items == null) {
       return;
     }
 
-    // The episodes watched locally before the sync are the candidates to unwatch; every episode
-    // Trakt lists is removed from the set.
-    Set<Long> unwatched = new HashSet<>(episodeHelper.getWatchedIds());
+    // When unwatchUnlisted is true, the episodes watched locally before the sync are the
+    // candidates to unwatch; every episode Trakt lists is removed from the set. When it is false,
+    // the local watched ids are not read and the set starts empty, so nothing is unwatched.
+    Set<Long> unwatched = new HashSet<>();
+    if (unwatchUnlisted) {
+      unwatched.addAll(episodeHelper.getWatchedIds());
+    }
     boolean pending = false;
     for (WatchedItem item : items) {
       IdResult show = showHelper.getIdOrCreate(item.getShow());
       // Creating a show row also counts as pending, even when the show has no episodes listed.
       pending |= show.didCreate;
       // A show with null seasons still gets its row, but none of its episodes are removed from the
-      // unwatched set, so they are set unwatched below.
+      // unwatched set, so they are set unwatched below when unwatchUnlisted is true and left as
+      // they are otherwise.
       if (item.getSeasons() == null) {
         continue;
       }
@@ -102,6 +119,7 @@
 
     for (long episodeId : unwatched) {
       // Unwatched episodes get false and a time of 0, after all listed episodes have been written.
+      // The set is empty when unwatchUnlisted is false, so no episode is unwatched then.
       episodeHelper.setWatched(episodeId, false, 0L);
     }
 
